When the instrument dialog closes without delivering an instrument, nothing records why. Confirm dismisses in the same way whether no list was supplied, the list is empty, or the remembered position lies beyond a shorter list. Supplying a new list while the dialog is open also passes without a trace, although the open wheel does not follow it. Please make the dialog traceable in the device log: the list it gets, opening, scrolling, cancelling and confirming, with a warning that gives the cause whenever no instrument can be picked. What callers receive, and when, must stay the same.

The confirm listener looks up `instrumentList?.getOrNull(selectedIndex)` and calls `selectInstrument` only if that yields an instrument. Then it dismisses in every case. The lookup is safe, but it folds three different situations into one silent result: the list is null, the list is empty, or `selectedIndex` was kept from a longer list. From the outside each of them looks like a confirm that did nothing, and the code leaves no record that would tell them apart.

The causes lie in different places, which is why the distinction matters. A null list means that `setInstrumentList` was never called or was given null. An empty list points to whatever loads the instruments. A position out of range means that the list shrank between two uses of the same dialog object. `InfoActivity` creates the dialog with itself as the context, so its log is probably where a developer would look first, and today the dialog writes nothing there.

I want one private function, `missingSelectionReason`, that returns the cause as text, or null when `selectedIndex` picks an instrument. Both opening and confirming need the same answer, and one function keeps the two messages from drifting apart. Its three failing branches cover exactly the cases in which `getOrNull` returns null, so the confirm warning always has a cause to print. The alternative is a plain "nothing selected" line in the confirm listener, which would be shorter but would leave the developer guessing among the same three causes.

Take a dialog whose `selectedIndex` is 5 from a list of 8 instruments and which then gets a list of 3. Under the present lines, confirm evaluates `getOrNull(5)` on 3 elements, gets null, skips the callback and dismisses without a word. Under the new lines the callback is still skipped and the dialog still dismisses, but the log has a warning that reads "confirm: nothing selected, index 5 is outside a list of 3". With no list at all, the same warning ends in "no instrument list was set".

The same check also runs right after `super.show()`, before any listener is attached or the wheel is configured. That order is deliberate. For an empty list, `maxValue = list.size - 1` hands -1 to the wheel, and I still have to check how the picker library reacts to that. If it fails there, the warning about the empty list is already in the log ahead of the failure. When the position is valid, opening writes a debug line with the list size and the index instead.

A subtler case is `setInstrumentList` being called while the dialog is open. The method only assigns the field, so the wheel is not refreshed. The value listener goes on reporting `list[newVal]` from the list it captured, whereas confirm reads the field and therefore the new list. Scrolling and confirming can then report different instruments for the same index. Changing that would alter what callers receive, so I leave the behaviour alone and log a warning when `isShowing` is true. That is enough to make such a mismatch recognisable.

Scrolling and cancelling get debug lines. The value listener already receives `oldVal` and does not use it, so a move from the first to the fourth of 8 instruments is logged as "scroll: index 0 -> 3 of 8" before `selectedIndex` is updated and the callback runs. Cancel only dismisses and does not reset `selectedIndex`, so its line states which index is kept. This helps because the callback may already have run for that index during scrolling, and a cancel does not take that back.

I use `android.util.Log` because it is part of the platform and needs no new dependency. Warnings are for states in which the dialog cannot do its job or its wheel is out of date, and debug is for the normal course. The messages hold sizes and indexes rather than entity contents, because those are sufficient to identify the cause. The tag is 22 characters long, which stays within the 23-character limit that older platform versions put on log tags.

A test should pin down that the callback is unaffected: a confirm with a valid index calls it once with the instrument at that index, and a confirm with a null list, an empty list or an index out of range does not call it and still dismisses. For the log, it should check that each of those three cases produces a warning with its own cause, and that a valid selection produces none. One more case should set a list while the dialog is showing and expect the warning about the open wheel.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +20,10 @@
 
 class SelectInstrumentDialog(context: Context) : AppCompatDialog(context, R.style.dialog_style) {
 
+    companion object {
+        private const val TAG = "SelectInstrumentDialog"
+    }
+
     private var instrumentList: List<InstrumentEntity>? = null
     /**
      * The index into instrumentList, kept across shows of the same dialog.
@@ -27,6 +32,26 @@
 
     fun setInstrumentList(instrumentList: List<InstrumentEntity>?) {
         this.instrumentList = instrumentList
+        Log.d(TAG, "setInstrumentList: size=${instrumentList?.size}, selectedIndex=$selectedIndex")
+        if (isShowing) {
+            // The wheel is set up by show only, so an open one does not follow the new list.
+            Log.w(TAG, "setInstrumentList: dialog is open, the wheel changes only at the next show")
+        }
+    }
+
+    /**
+     * The reason why selectedIndex picks nothing from instrumentList, or null when it picks an
+     * instrument. Used for log messages only.
+     */
+    private fun missingSelectionReason(): String? {
+        val list = instrumentList
+        return when {
+            list == null -> "no instrument list was set"
+            list.isEmpty() -> "the instrument list is empty"
+            selectedIndex !in list.indices ->
+                "index $selectedIndex is outside a list of ${list.size}"
+            else -> null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,14 +71,27 @@
         // looked up.
         super.show()
 
+        // Logged before the wheel is set up, so that the cause precedes any failure in there.
+        val missingReason = missingSelectionReason()
+        if (missingReason == null) {
+            Log.d(TAG, "show: size=${instrumentList?.size}, selectedIndex=$selectedIndex")
+        } else {
+            Log.w(TAG, "show: selectedIndex picks no instrument, $missingReason")
+        }
+
         findViewById<TextView>(R.id.cancelBtn)!!.setOnClickListener {
+            Log.d(TAG, "cancel: selectedIndex=$selectedIndex is kept")
             dismiss()
         }
 
         findViewById<TextView>(R.id.confirmBtn)!!.setOnClickListener {
             // An index kept from a longer list, or an empty list, selects nothing.
-            instrumentList?.getOrNull(selectedIndex)?.let {
-                selectInstrument(it)
+            val instrument = instrumentList?.getOrNull(selectedIndex)
+            if (instrument == null) {
+                Log.w(TAG, "confirm: nothing selected, ${missingSelectionReason()}")
+            } else {
+                Log.d(TAG, "confirm: selectedIndex=$selectedIndex")
+                selectInstrument(instrument)
             }
             dismiss()
         }
@@ -65,6 +103,7 @@
                 maxValue = list.size - 1
                 minValue = 0
                 setOnValueChangedListener { picker, oldVal, newVal ->
+                    Log.d(TAG, "scroll: index $oldVal -> $newVal of ${list.size}")
                     selectedIndex = newVal
                     // Reports each scroll at once, before any confirm.
                     selectInstrument(list[newVal])
